A slider question whose input card has fewer than two options still shows two working sliders. With one option, both sliders get a second stop at 1 that matches no option. The visitor can drag there and nothing is picked. Dragging the range slider there probably reaches past the option list. With no options, the sliders move and do nothing at all. Such a question should not offer movement it cannot honour. Its sliders should be inert, and a single option should count as already chosen, with the label showing it.

Today `bind` sizes both sliders from `getSliderOptions(message).size()`. It uses `Math.max(size - 1, 1)` as the last stop, so every question gets stops from 0 up to at least 1. The floor of 1 exists because a slider needs two distinct ends. But it means the slider is drawn as if there were at least two choices, whatever the card holds. Both sliders stay as enabled as the layout left them. Nothing in the holder records that the question has too few options, and `selectedIndex` always starts at -1.

Take a card with the single option "Yes". Under the present lines `last` is `Math.max(0, 1)`, so 1. The single slider runs 0..1 and the range slider is set to the values 0 and 1. Dragging the single slider to 1 calls `onSliderValueSelected(1)`, which returns early because 1 is not below the list size. The label keeps whatever it had, and the visitor has "answered" nothing. The range slider is worse. `SliderChangeListener` looks up `getSliderOptions(owner.boundMessage)` and writes the range label itself. With stops 0..1 and one option, it probably indexes past the end as soon as the visitor touches it. With no options at all, as for the image and video messages the tests bind, both sliders move freely over a range that means nothing.

What I want is for the holder to know whether its question can be slid at all, and to act on that in `bind`. A question is slidable when it has at least two options, and I name that threshold as a constant so the rule is stated once. I also keep the answer in a public `slidable` field, next to `selectedIndex`, in the same plain public-field style the holder already uses for its views and state. `MessagesAdapter`, which already reaches into `rangeLabel`, `slider` and `rangeSlider` directly, can then read it without recounting options.

The sliders keep their stops of 0 and 1 when the question is not slidable, because the views still need two distinct ends. That is the reason the `Math.max` floor exists in the first place. I replace the `Math.max` with an explicit choice, `slidable ? count - 1 : 1`, so the reason is visible. After the listeners are attached, both sliders are disabled when the question is not slidable and enabled otherwise. Enabling them again matters: rows are recycled, so a holder that showed a one-option question may next show a five-option one.

For exactly one option, `bind` then calls `onSliderValueSelected(0)`. This sets `selectedIndex` to 0 and puts the option text in `rangeLabel`, since `boundMessage` is already assigned by then. I reuse the existing method rather than setting the field and label by hand, so a lone option is picked by the same path a visitor's pick takes. With no options nothing is preselected and `selectedIndex` stays -1, which the class comment already defines as "none". I leave the label alone in that case. The adapter clears `rangeLabel` itself, and the tests bind option-less messages after slider ones, so clearing it here would be a change nobody asked for.

I considered the other fix the code suggests, which is to stop clamping and let `last` be 0 for a single option. Slider views of this kind generally reject a range whose ends are equal, and the floor was put there for that reason. Disabling the views leaves the view configuration exactly as it is today and changes only whether a visitor can move them. I also considered hiding the sliders. But the adapter decides visibility per row, showing one slider and hiding the other depending on whether the question is a range. A second visibility rule in the holder would fight it, whereas the enabled state is unclaimed.

For a card with three options such as "1,000", "2500" and "5,000", nothing changes. `count` is 3, so `slidable` is true and `last` is 2, the same as `Math.max(2, 1)`. Both sliders are enabled, `selectedIndex` is -1 and the label is untouched. The existing test that moves the range to 0..2 and the single slider to 1.7 still sees "1,000 - 5,000" and then index 1 with "2500". For "Yes" alone, the sliders still span 0..1 but are disabled, `selectedIndex` is 0 and the label reads "Yes". For an image message, `count` is 0, the sliders are disabled and `selectedIndex` stays -1.

One thing still has to be checked in the adapter. It clears `rangeLabel` and later reads `rangeLabel.getText()` as the visitor's pick. If that clearing runs after `holder.bind`, the preselected "Yes" would be wiped from the label while `selectedIndex` stays 0. The order in `bindSlider` probably puts the clearing first, but it needs a look. The adapter's visibility calls remain independent of the enabled state.

Tests should pin three cases. A one-option card should give disabled sliders, `slidable` false, `selectedIndex` 0 and the option in the label. A message with no options should give disabled sliders and `selectedIndex` -1. Binding a multi-option card on the same holder afterwards should re-enable both sliders and reset `selectedIndex` to -1.

The class comment and the comments on `bind` and `onSliderValueSelected` describe the old behaviour only, so I extend each to say what happens with too few options and that `bind` reuses the pick method for a lone option.

@@ -18,13 +18,20 @@
  * The chat row of a slider question: its input card's options (getSliderOptions) are the stops of
  * a slider (chat_slider, one value) and a range slider (chat_range_slider, two); rangeLabel
  * (chat_range_label) shows what is picked. selectedIndex the stop picked on the slider (-1: none).
+ * A question with fewer than MIN_SLIDER_OPTIONS options has nothing to slide between: slidable is
+ * then false, both sliders are disabled, and a lone option counts as picked.
  */
 public class ChatQuestionHolder extends ChatMessageHolder {
+    /** The fewest options that give the sliders a stop to move to. */
+    public static final int MIN_SLIDER_OPTIONS = 2;
+
     public Message boundMessage;
     public final SliderView.Single slider;
     public final SliderView.Range rangeSlider;
     public final TextView rangeLabel;
     public int selectedIndex = -1;
+    /** Whether the bound question has enough options for its sliders to move (see bind). */
+    public boolean slidable;
 
     public ChatQuestionHolder(View itemView) {
         super(itemView);
@@ -57,14 +64,18 @@
 
     /**
      * Shows message's slider question: the slider and range slider step through its options (the
-     * range from the first to the last), each change heard by a SliderChangeListener.
+     * range from the first to the last), each change heard by a SliderChangeListener. With fewer
+     * than MIN_SLIDER_OPTIONS options both sliders are disabled; a single option is picked at once.
      */
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
         boundMessage = message;
         selectedIndex = -1;
-        int last = Math.max(getSliderOptions(message).size() - 1, 1);
+        int count = getSliderOptions(message).size();
+        slidable = count >= MIN_SLIDER_OPTIONS;
+        // A slider needs two distinct ends, so too few options still get the stops 0 and 1.
+        int last = slidable ? count - 1 : 1;
         SliderChangeListener single = new SliderChangeListener(this, 0);
         slider.clearOnChangeListeners();
         slider.setValueFrom(0);
@@ -79,9 +90,17 @@
         rangeSlider.setStepSize(1);
         rangeSlider.setValues(0f, (float) last);
         rangeSlider.addOnChangeListener((view, value, fromUser) -> range.onValueChanged((SliderView) view, value));
+        slider.setEnabled(slidable);
+        rangeSlider.setEnabled(slidable);
+        if (count == 1) {
+            onSliderValueSelected(0);
+        }
     }
 
-    /** The visitor picked the option at index on the slider: the label shows it. */
+    /**
+     * The visitor picked the option at index on the slider: the label shows it. bind picks index 0
+     * this way when the question has a single option.
+     */
     public void onSliderValueSelected(int index) {
         List<String> options = getSliderOptions(boundMessage);
         if (index < 0 || index >= options.size()) {
